Corner changes on this layout cost more than they need to. Every call that sets the corners rebuilds the background shape and asks for a redraw, even when the corners are already exactly those values. The shape also always gets per-corner radii, even when all four corners are equal. That pushes the shape onto its slower path-based drawing, which is redone on every resize. When corners are set repeatedly, for example during an animation or scroll, setting the same corners again should cost nothing. Equal corners should draw the cheap way. The result on screen must not change.

Today the layout builds one GradientDrawable as the bottom layer of its LayerDrawable background and sets corners on it in two places. The first is init, from the styled attributes. The second is the public setCornerRadii. Both do the same thing: they allocate a fresh eight-element float array, hand it to backgroundDrawable.setCornerRadii, and, in the public method, call invalidate() afterwards. There is no comparison with what the shape already has and no special handling of any particular set of values.

That has two costs, and both sit on paths that can be hot. The first is repetition. A caller that drives the corners from a scroll listener, an animator or a bind method in a list will often pass the same four values again and again. Each such call allocates an array and marks the shape's geometry as changed. The GradientDrawable then has to rebuild its outline on the next draw, and the view is invalidated even though nothing visible moved. The second cost is the drawing mode itself. As far as I know, GradientDrawable draws a single uniform corner radius, or no radius at all, as a plain rect or rounded rect. A per-corner radius array makes it build a Path and fill that instead. The path is marked dirty again on every bounds change, so a layout that resizes often rebuilds it each time. The array form is only needed when the corners actually differ. Today it is used unconditionally, even for four equal corners or four zeros.

The fix is to keep the corner logic in one private helper that both init and setCornerRadii call. The helper remembers the last four radii it applied, in the same parameter order the public method uses: top-left, top-right, bottom-left, bottom-right. When the new values equal the remembered ones, it returns without touching the shape. When they differ, it stores them. It then picks the cheapest GradientDrawable call that gives the same geometry. That is setCornerRadius with the shared value when all four are equal, and the existing eight-value array in the existing order otherwise. It reports whether it changed anything, and setCornerRadii only invalidates when it did.

I considered simply comparing against the drawable's own state instead of keeping a copy. GradientDrawable's getters for radii only exist on newer API levels and return copies, which would reintroduce the allocation I am trying to avoid. Four floats and a flag on the view are cheaper and work everywhere. I also considered reusing one float array across calls instead of allocating a new one. GradientDrawable keeps a reference to the array it is given rather than copying it. Mutating a shared array behind its back would change the stored radii without marking the path dirty. So when the array route is taken, a new array is still built, exactly as today. The savings come from skipping identical calls and from avoiding the array entirely for uniform corners.

The remembered values need a flag, because there is no value that means "nothing applied yet". Zero is a legitimate radius. Without attributes the shape starts with no radii at all, so a first call of setCornerRadii(0, 0, 0, 0) should still go through once. With the flag false, the first call always applies. That first application of a uniform zero goes through setCornerRadius(0), which leaves the shape a plain rectangle. That is what an unrounded GradientDrawable already draws, so nothing changes on screen.

Negative values need care. setCornerRadius clamps a negative radius to zero, while the array form passes the values through to the path as they are. I do not want to change what a caller gets for odd input, so the uniform fast route only applies when the shared value is zero or more. Four equal negative values keep going through the array exactly as before. NaN never compares equal, so a NaN argument is never treated as unchanged and never as uniform. It takes the array route every time, which matches today's behaviour. Negative zero compares equal to zero, and that is harmless because both give the same geometry.

For the attribute path in init nothing visible changes either. The defaults there are zero for the top corners and DimenUtil.dp2px(getContext(), 18) for the bottom ones. Those are not uniform, so the default look still gets the eight-value array, with bottom-right stored before bottom-left as before. Only layouts whose XML gives all four corners the same size now get the rounded-rect drawing. The color is still set right after the corners, and the TypedArray is still recycled, so the order in init is untouched.

Take a concrete case. Say an animation calls setCornerRadii(20, 20, 20, 20) on two consecutive frames. Today each call allocates an array of eight 20s and passes it to the shape, which will build a path on the next draw. Each call also invalidates the view. Afterwards, the first call stores the four 20s and calls setCornerRadius(20), so the shape draws as a rounded rect with no path. It then invalidates once. The second call finds the stored values equal and returns before touching the drawable or the view.

A second case is setCornerRadii(0, 0, 24, 24) followed by setCornerRadii(0, 0, 24, 24) and then setCornerRadii(0, 0, 12, 12). Today that is three array allocations, three geometry changes and three invalidations. Afterwards the first call builds the eight-value array {0, 0, 0, 0, 24, 24, 24, 24} exactly as now and invalidates. The second call does nothing. The third builds {0, 0, 0, 0, 12, 12, 12, 12} and invalidates.

The explicit invalidate() stays on the changed branch with its existing comment. The GradientDrawable probably already invalidates itself through the LayerDrawable callback when its corners change, so the extra call is cheap, and I would rather not rely on that chain here. The Javadoc of setCornerRadii needs updating. It should still say the shape is layer 0 and that the grid stays above it. It should also say that repeating the current corners does nothing and that equal corners use a single radius. The note about bottom-right being stored before bottom-left stays true for the array case, so I keep it and scope it to that case. The header comment should mention the skipping too, since it describes what setCornerRadii does.

The fields holding the remembered radii are initialised before init runs, because field initialisers execute right after the ConstraintLayout constructor returns. So the helper can safely be called from init through either constructor. Nothing outside this class can observe the new fields or the helper, because both are private. The public signature of setCornerRadii is unchanged.

A test, probably under Robolectric, should pin down a few things. After setCornerRadii with four equal non-negative values, the background's layer 0 should report that radius from getCornerRadius and no radii array. With unequal values it should report the same eight values as today, in the same order. Calling twice with the same values should leave the drawable's state identical and should not invalidate the view a second time. Four equal negative values should still produce the array. Inflating with no corner attributes should still give the bottom-only 18dp rounding.

@@ -3,7 +3,7 @@
  * index 0 (default ColorManager.zhuse3), and a tiled grid bitmap drawn over it. init reads the
  * shape's corners and color when attributes exist, then always builds the grid and stacks the two
  * layers. onSizeChanged resizes both layers after layout, and setCornerRadii changes the shape
- * layer later.
+ * layer later, doing nothing when the corners are already the requested ones.
  */
 package com.selvenor.petalarm.widget.consLayout;
 
@@ -28,6 +28,11 @@
 
     private GradientDrawable backgroundDrawable;
     private BitmapDrawable gridDrawable;
+
+    // Last radii handed to backgroundDrawable, in the order top-left, top-right, bottom-left,
+    // bottom-right. Lets repeated calls with the same values return without touching the shape.
+    private final float[] appliedRadii = new float[4];
+    private boolean hasAppliedRadii;
 
     public GridLineConsLayout(Context context) {
         super(context);
@@ -54,12 +59,7 @@
             float bottomRightRadius = typedArray.getDimension(5, DimenUtil.dp2px(getContext(),18));
             int borderColor = typedArray.getColor(0, ColorManager.zhuse3);
 
-            backgroundDrawable.setCornerRadii(new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-            });
+            applyCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
             backgroundDrawable.setColor(borderColor);
 
             typedArray.recycle();
@@ -108,18 +108,57 @@
 
     /**
      * The shape edited here is the same object stacked as layer 0, so the grid stays above the new
-     * corners. The parameters are top-left, top-right, bottom-left, bottom-right, but the array
-     * stores bottom-right before bottom-left.
+     * corners. The parameters are top-left, top-right, bottom-left, bottom-right. Passing the
+     * corners the shape already has returns without rebuilding or redrawing anything, and four
+     * equal non-negative corners are applied as a single radius.
      */
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
 
-        backgroundDrawable.setCornerRadii(new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        });
+        if (!applyCornerRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius)) {
+            // Same radii as the shape already has: nothing to rebuild or redraw.
+            return;
+        }
         invalidate(); // 重新绘制视图
     }
 
+    /**
+     * Applies the corners to backgroundDrawable with the cheapest call that gives the same shape.
+     * Equal non-negative corners use setCornerRadius, so GradientDrawable draws a rect or rounded
+     * rect instead of building a path on every bounds change. Otherwise a new per-corner array is
+     * passed, which stores bottom-right before bottom-left; a fresh array is needed each time
+     * because GradientDrawable keeps the array it is given.
+     *
+     * @return true if the shape was changed, false if it already had these corners
+     */
+    private boolean applyCornerRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        if (hasAppliedRadii
+                && appliedRadii[0] == topLeftRadius
+                && appliedRadii[1] == topRightRadius
+                && appliedRadii[2] == bottomLeftRadius
+                && appliedRadii[3] == bottomRightRadius) {
+            return false;
+        }
+        appliedRadii[0] = topLeftRadius;
+        appliedRadii[1] = topRightRadius;
+        appliedRadii[2] = bottomLeftRadius;
+        appliedRadii[3] = bottomRightRadius;
+        hasAppliedRadii = true;
+
+        // Negative values keep the array route, because setCornerRadius would clamp them to 0.
+        if (topLeftRadius >= 0
+                && topLeftRadius == topRightRadius
+                && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius) {
+            backgroundDrawable.setCornerRadius(topLeftRadius);
+        } else {
+            backgroundDrawable.setCornerRadii(new float[]{
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            });
+        }
+        return true;
+    }
+
 }
